Report fields declared as a date or timestamp get nothing usable when their column holds times stored as numbers. The long value is passed through unchanged, so date patterns and date expressions cannot use it. Such columns should arrive as proper date values, read as milliseconds since the epoch.

Today `convert` handles numeric values only for the number classes and Boolean. When the value is a `Number` and the field declares `java.util.Date`, `java.sql.Timestamp` or `java.sql.Date`, none of the branches match. The value then falls through to the final `return value`, so Jasper receives a `Long` for a field it believes is a date. Times are often kept as epoch milliseconds in numeric columns, so a template author who declares such a field as a date has no way to make it work. The only workaround is a hand-written expression in every template.

The number branch is the natural place for this. It already maps a `Number` onto the number class or Boolean the field declares, and a date class is one more target there. Converting in the query with SQL date functions would depend on the database, and each report would need it. Putting it in `convert` also covers the subclass that transforms a value and then calls `convert`. I create a `Timestamp` for both `java.util.Date` and `Timestamp` fields, since a `Timestamp` is a `java.util.Date` and keeps the milliseconds. A `java.sql.Date` field gets a `java.sql.Date` built from the same millisecond value. Its name clashes with the imported `java.util.Date`, so I write it fully qualified. I need imports for `java.util.Date` and `java.sql.Timestamp`.

Some cases need care. A null value still returns early, so an empty column stays null and does not become the epoch. A value that is already a date passes the `isInstance` check untouched, as before. `longValue()` drops any fraction of a `BigDecimal` or `Double`, which is fine for millisecond counts. Zero or negative numbers give dates at or before 1970, and that is an honest reading of the stored value. String fields are unaffected because the String branch returns first. Text arriving for a date field still falls through unchanged.

For example, a `Long` of 1700000000000 for a field declared `java.util.Date` currently comes back as that same `Long`. With the new branch it becomes a `Timestamp` for 2023-11-14 22:13:20 UTC. A test should pin this down, along with the `java.sql.Date` case and a null value staying null.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +121,12 @@
                 return new BigDecimal(number.toString());
             } else if (type == Boolean.class) {
                 return number.intValue() != 0;
+            } else if (type == Date.class || type == Timestamp.class) {
+                // A date or timestamp field over a numeric column reads the value as milliseconds
+                // since the epoch; a Timestamp serves both classes and keeps the milliseconds.
+                return new Timestamp(number.longValue());
+            } else if (type == java.sql.Date.class) {
+                return new java.sql.Date(number.longValue());
             }
         }
         // Any other pairing, such as text for a number field, is returned unchanged.
